Deploying a rule package can store an info text in deploy.xml next to the deployed package, but nothing in the service ever reads it back. A caller who wants to know what is deployed under a name has to build the package path and read the file itself, with no check that the name stays inside the rule base. Please add a way to fetch the stored info for a deployed package. It should validate its arguments like the deploy and delete operations, refuse packages that are not deployed, and leave the disk untouched.

deployRulePackage writes the time-stamp tag to deploy.log and, when info is non-empty, writes the info to deploy.xml in the package directory. deleteRulePackage reads deploy.log back to rebuild the jar name. deploy.xml is written and, on redeploy, deleted, but the service never reads it. The info exists only for whoever opens the file by hand, and that reader has to repeat the path building that checkInsideDirectory guards in the other two operations.

I want a public getRulePackageInfo(ruleBaseName, ruleBasePath) that returns the stored info as a String. It checks the name and the base path the same way deleteRulePackage does, with the same messages ("Missing rulebase name .", "Missing rulebase path .", "Missing rulebase ."). It runs checkInsideDirectory on the package path and throws "Missing deploy tag file ." when the package is not deployed. When the package was deployed without info it returns null. It does not need systemLibPath, because reading the info never touches the jar.

"Deployed" has to mean the same thing here as in deleteRulePackage: deploy.log holds a non-empty tag. Today that logic sits inline in deleteRulePackage as a byte read, a null-or-empty check, a UTF-8 decode wrapped in a catch for UnsupportedEncodingException, and a second empty check. deployRulePackage does its own version with oldTagBytes and StandardCharsets.UTF_8. A third copy would make three places to keep in step. Instead I add a private readDeployTag(deployPath) that returns the decoded tag, or null when deploy.log is missing or empty, and use it in all three methods. In deploy, "oldTagBytes != null && oldTagBytes.length > 0" becomes "oldTag != null". A non-empty byte array decodes to a non-empty string, so both tests pick the same cases. In delete, the two checks become one null check with the same message. The comment about decoding as UTF-8 moves into the helper's doc, where the decoding now happens. UnsupportedEncodingException stays imported because deploy still calls getBytes("UTF-8").

One difference from deleteRulePackage is deliberate. delete calls fileUtil.createDirectory(deployPath) before reading the tag. A query must not create a directory for a name that was never deployed. So the new method first checks fileUtil.isDirectoryExist(deployPath) and treats a missing directory like a missing tag. The containment check still runs before that, so "../x" against the base throws "Invalid rulebase name ." before any file-system lookup of the package path beyond canonicalisation.

For the info itself, readAsBytes on deploy.xml probably returns null for a missing file, as deploy already relies on when it reads deploy.log on a first deploy. I treat null and an empty array the same way and return null. Otherwise I decode the bytes as UTF-8, the same encoding deploy uses to write them.

Some examples, with base as the rule base. After deploying "tickets" with "<info>tickets</info>" and then redeploying it with "<info>again</info>", today there is no way to get the text except by reading base/tickets/deploy.xml directly. With the new method, getRulePackageInfo("tickets", base) returns "<info>again</info>", because the redeploy deleted the old deploy.xml before writing the new one. After deleteRulePackage("tickets", ...), deleteAllInDirectory clears the package directory and deploy.log goes with it. The call then throws "Missing deploy tag file .", even though delete's own createDirectory probably left an empty directory behind. A package deployed with info "" returns null, unless the archive itself ships a deploy.xml. In that case the method returns whatever that file holds, which matches what sits on disk.

The behaviour of deploy and delete stays the same. They throw the same exceptions with the same texts in the same order. The old jar is still removed only when a non-empty tag exists. Delete still fails before deleting anything when the tag is missing. Every existing call to deployRulePackage and deleteRulePackage keeps its signature and result.

A test should deploy "tickets" with info, redeploy with other info, and assert that the second text comes back. It should then delete and expect the exception. It should also assert that asking for a never-deployed name throws and leaves no directory under the base, and that "../x" throws "Invalid rulebase name .".

@@ -83,7 +83,7 @@
 		checkInsideDirectory(ruleBasePath, deployPath);
 		fileUtil.createDirectory(deployPath);
 		// A package deployed before under this name keeps the tag of its jar here until it is replaced.
-		byte[] oldTagBytes = fileUtil.readAsBytes(deployPath + File.separator + "deploy.log");
+		String oldTag = readDeployTag(deployPath);
 		boolean flag = fileUtil.deCompressFileAsZipToDictory(rulePackageFilePath, deployPath );
 		if ( flag != true ){
 			throw new MindCube2CoreException("Deploy failed .");
@@ -103,9 +103,8 @@
 		
 		byte[] jarFileBytes = fileUtil.readAsBytes(deployPath + File.separator + "lib" + File.separator + "deploy.jar");
 		// The earlier jar and its records give way, since writeAsBytes never overwrites a file.
-		if ( oldTagBytes != null && oldTagBytes.length > 0 ){
-			// Decoded as UTF-8, the same encoding the tag was written with.
-			String oldJarFileFullName = systemLibPath + File.separator + ruleBaseName + new String(oldTagBytes, StandardCharsets.UTF_8) + ".jar" ;
+		if ( oldTag != null ){
+			String oldJarFileFullName = systemLibPath + File.separator + ruleBaseName + oldTag + ".jar" ;
 			checkInsideDirectory(systemLibPath, oldJarFileFullName);
 			fileUtil.deleteFile(oldJarFileFullName);
 			fileUtil.deleteFile(deployPath + File.separator + "deploy.log");
@@ -168,18 +167,8 @@
 		
 		fileUtil.createDirectory(deployPath);
 		
-		byte[] fileBytes = fileUtil.readAsBytes(deployPath + File.separator + "deploy.log");
-		if ( fileBytes == null || fileBytes.length <= 0 ){
-			throw new MindCube2CoreException("Missing deploy tag file .");
-		}
-		String tag = "";
-		try {
-			tag = new String(fileBytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		if ( tag == null || tag.equals("") ){
+		String tag = readDeployTag(deployPath);
+		if ( tag == null ){
 			throw new MindCube2CoreException("Missing deploy tag file .");
 		}
 		
@@ -203,6 +192,45 @@
 		
 	}
 	
+	/**
+	 * Reads the tag kept in deploy.log under deployPath, decoded as UTF-8, the same encoding the
+	 * tag was written with. Returns null when deploy.log is missing or empty.
+	 */
+	private String readDeployTag( String deployPath ){
+		byte[] tagBytes = fileUtil.readAsBytes(deployPath + File.separator + "deploy.log");
+		if ( tagBytes == null || tagBytes.length <= 0 ){
+			return null;
+		}
+		return new String(tagBytes, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Returns the info that deployRulePackage stored in deploy.xml for a deployed package, or null
+	 * when it was deployed without info. Throws like deleteRulePackage when deploy.log holds no
+	 * tag. Nothing is created or changed on disk.
+	 */
+	public String getRulePackageInfo( String ruleBaseName , String ruleBasePath ) throws MindCube2CoreException {
+		if ( ruleBaseName == null || ruleBaseName.equals("") ){
+			throw new MindCube2CoreException("Missing rulebase name .");
+		}
+		if ( ruleBasePath == null || ruleBasePath.equals("") ){
+			throw new MindCube2CoreException("Missing rulebase path .");
+		}
+		if ( fileUtil.isDirectoryExist(ruleBasePath) == false ){
+			throw new MindCube2CoreException("Missing rulebase .");
+		}
+		String deployPath = ruleBasePath + File.separator + ruleBaseName ;
+		checkInsideDirectory(ruleBasePath, deployPath);
+		if ( fileUtil.isDirectoryExist(deployPath) == false || readDeployTag(deployPath) == null ){
+			throw new MindCube2CoreException("Missing deploy tag file .");
+		}
+		byte[] infoBytes = fileUtil.readAsBytes(deployPath + File.separator + "deploy.xml");
+		if ( infoBytes == null || infoBytes.length <= 0 ){
+			return null;
+		}
+		return new String(infoBytes, StandardCharsets.UTF_8);
+	}
+	
 	public static void main(String args[]){
 		
 	}
